The certifications tests cannot tell one certification update from several. The mock backend remembers only the most recent request for each path, so a screen that posted the same step twice for a single tap would still pass.

The tests should be able to see every request a path received, in order, and should require that ticking a step sends exactly one update. A swimmer who has done no steps should be covered too, ticking the first step and then the second, with each tick sending its own update. The existing checks must all remain.

The dispatcher stores each request with `received.put(path, request)`, and `received` maps a path to a single `RecordedRequest`. The comment above that call says as much: a later request to a path replaces the earlier one. That is enough to ask what was sent last, but it loses how many requests were sent and what the earlier ones carried.

For the certification update the count matters. One tap on a step is one change to a swimmer's record, and a click handled twice, or a redraw that posts again, is a realistic mistake in a screen that redraws its rows after the reply. The step test takes whatever sits under `CERTIFICATION`, checks that it is a POST and reads its body. Nothing there would notice a second copy.

Take the tap on step 3 for member 31. If the screen posts once, the map holds one request whose body has `forwardStartCompletedStep` 3, and the test passes. If it posts twice, the second request overwrites the first, its body also says 3, and the test passes just the same. With every request kept, the first case gives a list of size 1 and the second a list of size 2, so an `assertEquals(1, updates.size())` separates them.

The simplest shape is to let `received` map each path to a list of requests in arrival order. A separate counter per path would also expose duplicates, but it would leave two structures to keep in step and would still throw away the earlier bodies. Those bodies are wanted as soon as a test ticks more than one step. `MockWebServer` has its own request queue, but that mixes all paths together and is read by taking requests off it, which fits badly with a file that looks requests up by path.

The recording happens on the server's threads while the test thread reads, which is why the maps are concurrent. The lists need the same care, since two requests to one path can arrive together. `computeIfAbsent` on a `ConcurrentHashMap` creates the list for a path atomically, and wrapping the list with `Collections.synchronizedList` makes adding, `size` and `get` safe. `Collections` and `ArrayList` are already used here, so no import is needed.

A path that has never been requested gets no entry at all, rather than an empty list. A lookup on it therefore still gives null, so `assertNotNull` keeps its meaning and its message, and any check that nothing has been sent can stay as it is. It also means the null check has to come before the size check, so that a missing update fails with its own message instead of a null pointer.

The sort test needs a small adjustment because it reads the list request from the same map. I keep it on the most recent request, which is what it gets today, by taking the last element. I do not demand a single list request there: how often the screen reloads its list after a pick is a matter of loading, not of changing a swimmer's record, and I would have to check that behaviour before fixing a number to it.

The new case starts from a swimmer with `forward_start_completed_step` 0, the lower end of the range, and ticks two steps in turn. On the first pass the backend is set to answer with one step done, the view at index 0 is tapped, and the path must hold one request whose body says 1. On the second pass the answer says two, the view at index 1 is tapped, and the path must hold two requests, the second one saying 2. With only the latest request kept, the second pass could check the 2 but could not say whether two requests had arrived or five.

The child view has to be asked for again on each pass, because the steps drawn before the reply describe the old state. The second tap is therefore also a quiet check that the reply to the first was applied: if the row still believed nothing was done, step 2 would probably not be accepted and the count would stay at 1. I expect the screen to treat step 1 as the next one for a swimmer with 0 done, as it does for step 3 after two, though that still has to be confirmed by running the case.

One detail to respect is that reading a recorded body consumes its buffer. The new case reads each request's body once, by its index, so the first update is not read again on the second pass. Beyond that, the description at the top and the comments on the map and the dispatcher all speak of keeping only the latest request or of the maps alone, and they have to say what is now recorded.

@@ -1,6 +1,6 @@
 /*
  * Drives the certifications screens of the main activity under Robolectric, against a
- * MockWebServer that answers from a path-keyed map and records the latest request per path. Each
+ * MockWebServer that answers from a path-keyed map and records every request per path. Each
  * test answers the data-view and module-data endpoints and signs a coach in through logInAndStart,
  * which keeps the main activity's controller. It then opens the certifications menu entry and taps
  * a registration to open the run-certifications dialog fragment. The tests check the step ticked
@@ -102,10 +102,11 @@
     private String url;
     /**
      * Concurrent maps, because the dispatcher writes received on the server's threads while the
-     * test thread reads it.
+     * test thread reads it. The lists in received are synchronized for the same reason; each holds
+     * its path's requests in the order they came, and a path never requested has no list.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
-    private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     /**
      * The controller built by logInAndStart. It stays null if a test never signs in, hence the
@@ -120,9 +121,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops the query string, so requests are answered and recorded by path alone; a
-                // later request to a path replaces the earlier one.
+                // later request to a path is added after the earlier ones.
                 String path = request.getPath().replaceAll("\\?.*", "");
-                received.put(path, request);
+                received.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(request);
                 MockResponse answer = answers.get(path);
                 // Unanswered paths get a 404 with a JSON error body.
                 return answer != null ? answer : json(404, "{\"code\":\"404\",\"reason\":\"Not found\"}");
@@ -220,8 +221,11 @@
         ((USASCertificationStepView) steps.getChildAt(2)).performClick();
         settle();
         // The step-3 tap is the first request recorded under this path.
-        RecordedRequest sent = received.get(CERTIFICATION);
-        assertNotNull("the certification update", sent);
+        List<RecordedRequest> updates = received.get(CERTIFICATION);
+        assertNotNull("the certification update", updates);
+        // One tap sends one update.
+        assertEquals(1, updates.size());
+        RecordedRequest sent = updates.get(0);
         assertEquals("POST", sent.getMethod());
         // Reads the body buffer once; it is consumed by the read.
         String body = sent.getBody().readUtf8();
@@ -237,6 +241,51 @@
         assertEquals(View.VISIBLE, stepsAfter.getChildAt(2).findViewById(R.id.icCheck).getVisibility());
         // Step 4 still shows its number, marking it as the next step.
         assertEquals("4", ((TextView) stepsAfter.getChildAt(3).findViewById(R.id.label)).getText().toString());
+    }
+
+    /**
+     * A swimmer with no step done starts at the first one: two steps ticked in turn send one
+     * update each, the first with one step done and the second with two.
+     */
+    @Test
+    public void swimmerWithNoStepDoneSendsOneUpdatePerStepTicked() throws Exception {
+        answer("/api/dataViewService/getSpecification", "{\"id\":\"ama-member-registration\",\"defaultSortColumn\":\"last_name\",\"defaultSortDirection\":true,"
+                + "\"columns\":[{\"fieldName\":\"last_name\",\"title\":\"Last Name\",\"sortable\":true}],\"filters\":[],\"disabledColumns\":[]}");
+        answer("/api/dataViewService/getAllSavedViews", "{\"result\":[]}");
+        answer("/api/dataViewService/list", "{\"count\":1,\"result\":["
+                + "{\"id\":33,\"first_name\":\"New\",\"last_name\":\"Starter\",\"forward_start_completed_step\":0,\"dt_diving_cert\":\"\",\"dt_back_start_cert\":\"\",\"dt_back_start_no_ledge_cert\":\"\"}]}");
+        answer("/api/gmCoreServices/loadClientModuleData", MODULE_DATA);
+        SwimmingMotionMainActivity activity = logInAndStart();
+        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.USAS_CERTIFICATION);
+        settle();
+        RecyclerView list = find(shown(activity).getView(), RecyclerView.class);
+        RecyclerView.ViewHolder starterRow = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && starterRow == null; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            if (texts(row.itemView, new ArrayList<>()).contains("Starter, New")) starterRow = row;
+        }
+        assertNotNull("the starter listed", starterRow);
+        starterRow.itemView.performClick();
+        settle();
+        USASRunCertificationsFragment run = JobTestSupport.fragment(activity, USASRunCertificationsFragment.class);
+        assertNotNull("the run-certifications screen", run);
+        ExpandableListView rows = find(find(run.getView(), USASStartCertificationListView.class), ExpandableListView.class);
+
+        for (int step = 1; step <= 2; step++) {
+            answer(CERTIFICATION, "[{\"memberId\":33,\"forwardStartCompletedStep\":" + step
+                    + ",\"forwardStartCertDate\":\"\",\"backwardStartCertDate\":\"\",\"backwardStartNoLedgeCertDate\":\"\"}]");
+            // Asked for again each time, so the steps tapped are the ones drawn after the last reply.
+            View starter = rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows);
+            ViewGroup steps = starter.findViewById(R.id.ltSteps);
+            steps.getChildAt(step - 1).performClick();
+            settle();
+            List<RecordedRequest> updates = received.get(CERTIFICATION);
+            assertNotNull("the update for step " + step, updates);
+            assertEquals(step, updates.size());
+            String body = updates.get(step - 1).getBody().readUtf8();
+            assertTrue(body, body.contains("\"memberId\":33") && body.contains("\"forwardStartCompletedStep\":" + step));
+        }
     }
 
     /**
@@ -320,9 +369,10 @@
         // Advances the clock so the delayed pick is handled and the list request sent.
         JobTestSupport.settleAdvancingClock(server);
 
-        RecordedRequest list = received.get("/api/dataViewService/list");
-        assertNotNull("the list asked again", list);
-        String body = list.getBody().readUtf8();
+        List<RecordedRequest> lists = received.get("/api/dataViewService/list");
+        assertNotNull("the list asked again", lists);
+        // The latest request is the one whose answer the screen ends up showing.
+        String body = lists.get(lists.size() - 1).getBody().readUtf8();
         // The request body is parsed as JSON, and the first entry of sortedBy must name the sex
         // field.
         assertEquals(body, "sex", new org.json.JSONObject(body).getJSONArray("sortedBy").getJSONObject(0).getString("name"));
